The about-screen binding's `setVariable` reports success for every variable id, even though this layout declares no variables and stores nothing.

The data binding contract says `setVariable` returns true only when the binding uses the variable. Today, generic code, such as an adapter that calls `setVariable` and checks the result to notice an unsupported id, is told the value was applied when it was silently dropped. That hides wiring mistakes.

The binding should report that no variable id is used. It should still accept the call without throwing and without storing anything.

This binding wires a layout with a root `ConstraintLayout` and nine mapped child views. It declares no variables and no observed fields. `onFieldChange` answers false and `executeBindings` only clears the dirty flag. Both match a layout with nothing to observe and nothing to push into views.

`setVariable` does not match. Its whole body is a comment saying every id reports true and nothing is stored, followed by `return true`. So `setVariable(7, someObject)` returns true today, and so does any other id with any value, including null. No field is written and no rebind is requested.

The boolean result carries meaning. The abstract method on `ViewDataBinding` documents that it returns true if the variable is used in the binding and false otherwise. Code that binds generically relies on that, for example a list adapter that sets an item variable on whatever binding it inflated. Such code can check the result to detect that a layout has no slot for the value. With this binding it gets a false positive, because the value vanishes while the caller believes it was bound.

The cause is simply the hard-coded return value. No id is handled, so the honest answer for every id is false. After the fix, `setVariable(7, someObject)` returns false, and `setVariable(0, null)` also returns false where it returns true today.

I considered two alternatives. One is throwing for unknown ids. That would turn a harmless call into a crash, and the documented contract is to report, not to reject. The other is checking ids against a list of known ones, but there are none, so such a list would be empty ceremony. A constant false is the direct statement of what this layout supports.

The rest of the method stays as it is. It stores nothing and does not touch `dirtyFlags`. It does not call `requestRebind`, so `hasPendingBindings` is unaffected by a `setVariable` call either way. The only observable difference is the returned boolean.

The existing caller is the mapper, which constructs the binding from a component and a root view. It does not depend on `setVariable`, so construction, the slot casts and the initial `invalidateAll` are untouched. Other code that might call `setVariable` on this binding and ignore the result keeps working. Code that checks the result now learns the truth. That change in answer is the purpose of the fix, and it is the one difference a caller can notice.

The comment inside `setVariable` claims every id reports true, so it has to be rewritten to describe the new answer and why it matters. The class header describes the binding's state and flag handling but says nothing about variables beyond "without any variables". A short sentence there stating that `setVariable` reports every id as unused keeps the overview accurate for someone reading only the top of the class.

There are a few edge cases. A null variable and a nonzero id both return false, because nothing inspects either argument. Id 0, which data binding probably uses as the "all" pseudo-id, also returns false. It is not a variable, so that is consistent. `onFieldChange` already returns false, so the two methods now agree that this binding tracks nothing.

A test should construct the binding over an inflated about layout and assert that `setVariable` returns false for a couple of ids, including 0, with both a real object and null. It should also assert that `hasPendingBindings` gives the same answer before and after those calls once pending bindings have been executed. That confirms the call neither stores nor schedules anything.

@@ -2,7 +2,8 @@
  * Binds a layout's views without any variables or observed fields. The static id map gives each
  * view id a slot, and the public constructor has mapBindings fill a slot array from it. The
  * private constructor then hands those slots to the superclass. The only state is a dirty flag:
- * invalidateAll sets it and schedules a rebind, and executeBindings clears it.
+ * invalidateAll sets it and schedules a rebind, and executeBindings clears it. Since the layout
+ * declares no variables, setVariable reports every id as unused.
  */
 package com.sf.mylibrary.binding;
 
@@ -83,8 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist here, so every id reports true and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is used here. Reporting false lets a caller
+        // that binds generically see that the value was ignored; nothing is stored either way.
+        return false;
     }
 
     @Override
